The account-deletion test only covers the user who completes the whole flow. It takes a different user id after logging in again as proof that the account is gone, but nothing shows that the same mobile number returns the same id when no deletion has happened. Nothing checks either that an incomplete SMS code leaves the account alone. Please cover users who leave one digit of the code out: they should stay logged in, be sent to no other screen and get their old user id back. Deletion cannot be undone, so both outcomes matter. Keep every existing check.

The present test logs in with a new number, walks to the SMS screen, writes every digit of the code into its box, and then waits for a started activity. It closes with assertFalse(UserManager.isLoggedIn()) and an assertNotEquals between old.id and the id of a second login with the same number. The comment on that last line reads the new id as a new sign-up. That reading holds only if a number whose account still exists gets its old id back, and nothing in the test establishes this.

An example shows the gap. Suppose the first login gives id 41 and the login helper, or the backend behind it, gives 42 on the next call for any reason at all. The assertNotEquals passes, although the id says nothing about deletion. If I log in twice around a flow that stops short of deletion and require equality, the same 41 and 42 fail at once. The positive and the negative case then support each other.

The second gap is in the code entry. The present comment says that filling the sixth box is what submits the code, but the test fills all six boxes in one loop and never looks at an earlier state. A screen that submitted after the fifth digit could still pass if the backend accepted that request. With a code such as 482913, the present loop writes 4, 8, 2, 9, 1 and 3. I want one case that writes 4, 8, 2, 9 and 1 and leaves the last box empty, and one that leaves the first box empty and writes 8, 2, 9, 1 and 3.

The second of these cases is not redundant. Filling the last box while an earlier one is empty asks whether the sixth box alone is treated as completion. I do not know whether the view reports a code in that situation. It probably should not, and if it does, the backend should refuse five digits. The user-visible result I pin down is the same either way: no new screen, a live session and an unchanged id.

All cases need the same walk to the SMS screen, so I turn the existing steps into openSmsScreenAndSendCode, which returns the activity once the send button is disabled. Copying the walk into each test would be the smaller step now, but the copies would drift apart. The typing becomes typeCode with an IntRange of box positions. The range 0..5 reproduces today's input, while 0..4 and 1..5 give the two incomplete entries. Passing positions rather than a shortened code keeps each digit in its own box, which the case with the empty first box depends on. The check for six boxes moves into typeCode, so every case runs it.

The mobile number has to be known to the typing step and to both logins. I make it a property initialised from TestLogin.newMobile() rather than handing it through each helper. JUnit builds a new instance of the class for every test method, so each case still gets its own number and no deletion can affect another case. The number is now created when the instance is built, just before the test body, in the same way as app is already initialised.

The order of the negative assertions matters. After typing, I idle the main looper so that anything the text change has posted gets to run. Then I require that nextStartedActivity is null and that UserManager still reports a login. Only after that do I log in again, because a fresh login would hide a session that had been lost. The id comparison comes last.

There is a limit to what a negative check can show. Idling the looper does not wait for a network reply, so a wrongly sent deletion could still be in flight when the first two assertions run. The following login probably makes its own round trip and gives such a request time to show up in the id, but that is not a guarantee. I prefer this to a fixed sleep, which would slow every run and still prove nothing. It also remains to be checked that the test backend allows a second login for an existing account so soon after a code was sent.

For the completed flow the expectations stay as they are: the login screen is started, the session is gone and the id differs. The login still happens before the settings are opened, so old.id belongs to the account that is deleted. The opening comment and the class comment speak only of deletion and a different id, so both have to describe the kept account as well.

@@ -2,8 +2,9 @@
  * Walks the account-deletion flow from SettingActivity through the notice screen and the SMS
  * screen to the login screen. The private next helper reads the latest started intent, checks that
  * it targets the expected activity and builds that activity from it. Each step therefore follows
- * the intent that the previous click started. The test uses a fresh mobile number and, at the end,
- * logs in with it again to see that a different user id comes back.
+ * the intent that the previous click started. Each test uses a fresh mobile number and, at the end,
+ * logs in with it again: a different user id shows that the account was deleted, the same id shows
+ * that it was kept.
  */
 package com.pelvora.happy_around_us.main.minefrag
 
@@ -25,6 +26,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,10 +35,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A user who ticks the deletion notices and types the six-digit SMS code is deleted and logged out. */
+/**
+ * A user who ticks the deletion notices and types the six-digit SMS code is deleted and logged out;
+ * one who leaves a digit out keeps both the account and the session.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CancelAccountTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // JUnit builds a new instance for every test, so no two tests share a number.
+    private val mobile = TestLogin.newMobile()
 
     /**
      * Fails the test if the queued start is for another class; if nothing was started, the intent
@@ -47,10 +56,8 @@
         return Robolectric.buildActivity(cls, i).setup().get()
     }
 
-    @Test
-    fun userWhoTicksTheNoticesAndTypesTheCodeIsDeleted() {
-        val mobile = TestLogin.newMobile()
-        val old = TestLogin.login(mobile)
+    /** Walks from the settings through the accepted notices to the SMS screen and has a code sent. */
+    private fun openSmsScreenAndSendCode(): CancelAccountSmsActivity {
         Robolectric.buildActivity(SettingActivity::class.java).setup().get().findViewById<View>(R.id.sc_cancel_account).performClick()
         val notices = next(CancelAccountActivity::class.java)
         // The agreement box is ticked and every notice row is clicked; rows are laid out again
@@ -67,15 +74,45 @@
         sms.findViewById<View>(R.id.tv_send).performClick()
         // The send button turning disabled is the sign waited on before the code is typed.
         waitFor { !sms.findViewById<View>(R.id.tv_send).isEnabled }
+        return sms
+    }
+
+    /**
+     * Types the digits of the code at the given positions, each into its own box. No confirm click
+     * follows, so filling the boxes is what submits the code.
+     */
+    private fun typeCode(sms: CancelAccountSmsActivity, positions: IntRange) {
         val boxes = sms.findViewById<PasswordCodeView>(R.id.passwordcodeview)
         assertEquals(6, boxes.childCount)
-        // Each digit goes into its own box, and no confirm click follows, so filling the sixth box
-        // is what submits the code.
-        TestLogin.codeFor(mobile).forEachIndexed { i, c -> (boxes.getChildAt(i) as EditText).setText(c.toString()) }
+        TestLogin.codeFor(mobile).forEachIndexed { i, c ->
+            if (i in positions) (boxes.getChildAt(i) as EditText).setText(c.toString())
+        }
+    }
+
+    @Test
+    fun userWhoTicksTheNoticesAndTypesTheCodeIsDeleted() {
+        val old = TestLogin.login(mobile)
+        typeCode(openSmsScreenAndSendCode(), 0..5)
         var login: Intent? = null
         waitFor { login = shadowOf(app).nextStartedActivity; login != null }
         assertEquals(LoginActivity::class.java.name, login!!.component!!.className)
         assertFalse(UserManager.isLoggedIn())
         assertNotEquals(old.id, TestLogin.login(mobile).id) // the number now signs up a new user
     }
+
+    @Test
+    fun userWhoLeavesTheLastBoxEmptyKeepsTheAccount() = assertKeptAfterTyping(0..4)
+
+    @Test
+    fun userWhoLeavesTheFirstBoxEmptyKeepsTheAccount() = assertKeptAfterTyping(1..5)
+
+    /** The session is checked before the second login, which would hide that it had been lost. */
+    private fun assertKeptAfterTyping(positions: IntRange) {
+        val old = TestLogin.login(mobile)
+        typeCode(openSmsScreenAndSendCode(), positions)
+        shadowOf(app.mainLooper).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(UserManager.isLoggedIn())
+        assertEquals(old.id, TestLogin.login(mobile).id) // the number still belongs to the same user
+    }
 }
